The class that settles the device angle during a call is harder to follow than its job warrants. The mapping to 0, 90, 180 or 270 tests the same limits more than once and sets 0 in two places. Dropping a pending change is spelled out twice, and the short settle delay has a whole named class of its own just to hold one number and one callback. Simplify this so that each limit, the cancel step and the delay each appear once. Reported angles, boundaries, the 200 ms wait, trace texts and everything callers use must stay exactly as they are.

I start with the angle mapping in onOrientationChanged, because that is where most of the excess sits. The present code declares nNearestAngle as 0, opens an outer test for readings above 45 and up to 315, and then tests three ranges inside it. The first inner range asks again whether the reading is above 45, which the outer test has already established. The third asks again whether it is at most 315, which is equally settled by then.

The lower bounds of the second and third ranges are redundant too. Once a reading has failed the range that ends at 135, and is known to be above 45, it must be above 135. The same argument covers 225. Finally, the outer else assigns 0 to a variable that already holds 0. A reader has to check all of these against each other to be sure there is no gap between the ranges, and anyone moving a boundary has to change it in two places.

An ordered chain removes that burden. I handle the wrap-around case first: 45 and below, or above 315, gives 0. What remains lies between 46 and 315, so a single upper bound per step is enough: at most 135 gives 90, at most 225 gives 180, and anything left gives 270. I declare nNearestAngle without an initial value, so the compiler insists that every branch sets it, which is a stronger guarantee than a default that could hide a missing case.

Two readings show the equivalence. For 136 the present code passes the outer test, fails the range ending at 135 and matches the one from above 135 to 225, giving 180. The new chain fails the wrap-around test, fails the 135 step and matches the 225 step, also 180. For 316 the present outer test fails and the else branch yields 0; in the new chain the above-315 half of the first condition is true and yields 0 directly.

The flat-device reading needs a look of its own, since the comment above the mapping promises that -1 becomes 0. Today -1 is not above 45, so it lands in the outer else. In the new chain it satisfies the 45-and-below half of the first condition. The comment's other promises, that each quadrant includes its upper bound and that 135 gives 90, hold as well, so it can stay word for word.

I do consider a formula instead: add 44, divide by 90 as integers, multiply back and take the remainder by 360. It gives the same four results over the sensor's range, but the offset of 44 exists only to make the upper bounds inclusive, and nobody would guess that without working it out. The limits 45, 135, 225 and 315 written plainly are easier to compare with the comment, so I keep comparisons.

The second repetition is the cancel step. disable() stops the timer and then sets m_nTargetOrientation back to m_nCurrentOrientation, and the branch that traces a cancelled change does precisely the same two things. These statements belong together: stopping the timer while leaving the old target in place would make a later reading of that same angle look as if it were already being waited for. A small private method, CancelPendingChange, states that pairing once, and both places call it.

The trace line does not move into that method. Only the sensor branch writes "Orientation change cancelled" today, and disable() writes nothing, so folding the trace in would add output when the listener is switched off. The message also prints the target before it is reset, so the call has to come after the trace, where the two statements are now. In disable() the call likewise takes the position of the two statements, ahead of super.disable().

The third piece is COrientationChangeWait. Its constructor does nothing except hand 200 to CSimpleTimer, and its run() does the only real work: commit the target as current and tell the listener. With a single instance, the constructor and the named type add ceremony without adding meaning. An anonymous CSimpleTimer at the field puts the delay and its effect in one spot, and the video panel, which is the listener here, also creates a CSimpleTimer directly with its delay, so the form fits the surrounding code.

I keep the name m_nWaitTimerMs and the value 200, and move the constant up beside the field rather than burying a bare number in the constructor call. The body of run() carries over unchanged, including the null check on m_listener and the order in which the current angle is assigned before EvNewOrientation is called. That order matters, because a listener that asks for GetOrientation() from inside the callback must already get the new angle.

One language point deserves care: the timer field is initialised ahead of the angle fields and the listener that its callback reads. That is legal, since those names are used inside the body of an anonymous class, and they are read only when run() executes, not while the object is being built. The inner class reaches the same members through the enclosing instance today, so the data involved is the same. The field's type becomes CSimpleTimer, and Stop() is already called on it from outside the inner class, so access to it should not be an issue.

Nothing outside has to follow. COrientationChangeWait is private, so no other class can name it. The video panel constructs the object with itself as listener, calls disable() and reads GetOrientation(), and all of those keep their signatures and results. I also leave the listener interface alone, because the panel implements it.

A test should pin the boundaries first: -1, 45, 46, 135, 136, 225, 226, 315 and 316 ought to settle on 0, 0, 90, 90, 180, 180, 270, 270 and 0. Next it should check that disabling during the wait produces no callback and leaves GetOrientation() at the previous angle. Last, it should confirm that when the wait runs out the listener is called once, with the same angle that GetOrientation() returns at that moment. Those checks should pass equally against the present code and the simplified form, which is the whole point of the exercise.

@@ -13,8 +13,23 @@
  */
 class CDeviceOrientation extends OrientationEventListener
 {
+	/** How long a new angle must hold before it is reported **/
+	private static final int m_nWaitTimerMs = 200;
+	
 	/** Used to guard change with small delay **/
-	private COrientationChangeWait m_timerOrientationChange = new COrientationChangeWait();
+	private CSimpleTimer m_timerOrientationChange = new CSimpleTimer(m_nWaitTimerMs)
+	{
+		public void run()
+		{
+			// The target is committed as current only here, when the wait expires, and then
+			// reported.
+			m_nCurrentOrientation = m_nTargetOrientation;
+			if (m_listener != null)
+			{
+				m_listener.EvNewOrientation(m_nCurrentOrientation);
+			}
+		}
+	};
 	
 	/**
 	 * -1 matches no snapped angle, so the first reading always goes through the target logic
@@ -36,13 +51,21 @@
 	}
 	
 	/**
+	 * Stops the timer and makes the current angle the target again, so nothing is reported.
+	 */
+	private void CancelPendingChange()
+	{
+		m_timerOrientationChange.Stop();
+		m_nTargetOrientation = m_nCurrentOrientation;
+	}
+	
+	/**
 	 * Disables the listener and stops any pending orientation change.
 	 */
 	@Override
 	public void disable()
 	{
-		m_timerOrientationChange.Stop();
-		m_nTargetOrientation = m_nCurrentOrientation;
+		CancelPendingChange();
 		super.disable();
 	}
 
@@ -51,28 +74,22 @@
 	{
 		// Each quadrant includes its upper bound: 135 gives 90 and 136 gives 180. Readings above
 		// 315, 45 and below, and -1 (device flat) all map to 0.
-		int nNearestAngle = 0;
-
-		// verify beyond 45 and below 315
-		if( (nOrientation > 45) && (nOrientation <= 315) )
+		int nNearestAngle;
+		if ((nOrientation <= 45) || (nOrientation > 315))
 		{
-			// nearest angle to the right
-			if ((nOrientation > 45) && (nOrientation <= 135))
-			{
-				nNearestAngle = 90;
-			}
-			else if ((nOrientation > 135) && (nOrientation <= 225))
-			{
-				nNearestAngle = 180;
-			}
-			else if ((nOrientation > 225) && (nOrientation <= 315))
-			{
-				nNearestAngle = 270;
-			}
+			nNearestAngle = 0;
+		}
+		else if (nOrientation <= 135)
+		{
+			nNearestAngle = 90;
+		}
+		else if (nOrientation <= 225)
+		{
+			nNearestAngle = 180;
 		}
 		else
 		{
-			nNearestAngle = 0;
+			nNearestAngle = 270;
 		}
 
 		if (m_nTargetOrientation != nNearestAngle)
@@ -83,8 +100,7 @@
 			{
 				CTrace.L4(this, "Orientation change cancelled: " +
 						m_nTargetOrientation + " (current is " + m_nCurrentOrientation + ")");
-				m_timerOrientationChange.Stop();
-				m_nTargetOrientation = m_nCurrentOrientation;
+				CancelPendingChange();
 			}
 			else
 			{
@@ -100,31 +116,4 @@
 		void EvNewOrientation(int nOrientation);
 	}
 	
-    /**
-     * Class used to guard rotation being suppressed if changed to fast. Creates another delay before
-     * rotating to the correct value. Typically, the extra delay will get negated by a new position
-     * change. 
-     */
-    private class COrientationChangeWait extends CSimpleTimer
-    {
-    	private static final int m_nWaitTimerMs = 200;
-    	
-    	public COrientationChangeWait()
-		{
-    		super(m_nWaitTimerMs);
-		}
-    	
-    	public void run()
-    	{
-    		// The target is committed as current only here, when the wait expires, and then
-    		// reported.
-    		m_nCurrentOrientation = m_nTargetOrientation;
-    		if (m_listener != null)
-    		{
-    			m_listener.EvNewOrientation(m_nCurrentOrientation);
-    		}
-    	}
-    	
-    	
-    }; //End class COrientationChangeWait
 }
